The minimum/maximum check on the numeric field converts both the parsed number and the bounds to doubles before comparing them. With long bounds beyond double precision, an out-of-range entry can slip through or an in-range one can be refused. Decimal or float bounds can be mis-judged by binary rounding too, such as a float minimum of 0.1 refusing a typed 0.1. A parsed NaN also passes any bounds, because every double comparison with it is false. The range test should judge the value actually typed, and NaN should count as out of range whenever a bound is set.

Today commitEdit parses the text with the installed formatter, immediately calls doubleValue() on the result, and tests it with number < valueMin.doubleValue() and number > valueMax.doubleValue(). A null bound skips its side. If either test succeeds, it calls invalidEdit() and throws a ParseException with the text "Out of range: " plus the text; otherwise it hands over to super.commitEdit(). The comment above the check even says that both bounds are compared as doubles. The purpose of the check is to keep the field's value inside the range the controller asked for, and the conversion to double undermines that in three concrete ways.

The first is integral precision. A double carries 53 bits of mantissa, so above 2^53 neighbouring longs collapse onto the same double. Take valueMax = 9007199254740992L and the text "9007199254740993". A DecimalFormat-style format returns a Long for that text, and it probably arrives unchanged through NumberFormatFormatter. Under the present lines, both sides become 9007199254740992.0, so number > max is false and the out-of-range value is committed. The mirror case with valueMin = 9007199254740993L and text "9007199254740992" also passes, although it lies below the minimum.

The second is decimal versus binary. A bound given as Float 0.1f is really 0.100000001490116… as a double, while a typed "0.1" parsed to Double is 0.1000000000000000055…. With that minimum, the present test finds the typed value smaller and refuses exactly the number the user meant as the lower limit. With a format that parses to BigDecimal, values that differ only past the seventeenth significant digit become equal doubles and are no longer told apart.

The third is NaN. If the format ever produces NaN, then both number < min and number > max are false, so the value passes whatever bounds are set. A field that was given a range should not commit a value that is not in any range.

The cause of all three is converting to double before comparing. So the fix is to compare the two Number objects as exactly as their types allow. I add a private isWithinBounds(Number) that commitEdit calls in place of the inline double test. The parsed result becomes a Number local instead of a double, and the rest of commitEdit stays as it is: the log lines, invalidEdit(), the exception and its message, and the call to super.commitEdit(). So callers see the same failure path, only triggered for the right inputs.

For the comparison itself I convert both sides to BigDecimal and use compareTo, which ignores scale, so 100 and 100.0 are equal. BigDecimal inputs are used as they are. Everything else goes through new BigDecimal(number.toString()). That conversion is exact for Byte, Short, Integer, Long and BigInteger. For Float and Double, toString gives the shortest decimal that identifies the value, so Float 0.1f becomes 0.1 and Double 0.1 becomes 0.1, and the two compare equal.

I considered new BigDecimal(double) for doubles, since it is exact in the binary sense. But it reintroduces the surprise I want to remove: a Double bound written as 0.3 is binary 0.29999999999999998889…, and a BigDecimal "0.3" typed by the user would then exceed it and be refused. The shortest-decimal form matches what the person configuring the bound wrote. Between two doubles it keeps their order, because each shortest representation lies inside its own double's rounding interval, and those intervals do not overlap.

Infinities and NaN have toString values that BigDecimal rejects with NumberFormatException, so the conversion returns null for them. It also returns null for any unknown Number subclass whose text is not a numeral. When either side is null, compareNumbers falls back to the doubles, using plain < and > so that -0.0 and 0.0 still compare equal as they do now. An infinite value against a finite bound therefore behaves exactly as it does today. A bound beyond the double range compared with an infinity is the one leftover imprecision, and such a configuration makes no sense anyway.

NaN needs an explicit rule, because neither ordering fits it. isWithinBounds checks Double.isNaN(number.doubleValue()) before either comparison. If either bound is in force, a NaN number is outside the range; with no bounds it passes, as now. This is a deliberate behaviour change and the task names it.

A NaN bound is a related case. Under the present code, every comparison with it is false, so a NaN bound simply disables its side. If I pushed it through the new fallback, every comparison against NaN would come out as equal, which keeps the side open only by the same IEEE accident. So a small isBound helper treats a bound as active only when it is non-null and not NaN. That keeps today's outcome for such a bound and states it openly instead of leaving it as an accident of IEEE comparison.

The empty-text case keeps today's outcome. If the formatter returns null, the old line threw a NullPointerException from doubleValue(). The new code throws the same exception from the number.doubleValue() call in the NaN check inside isWithinBounds. Changing that is a separate question from the precision of the range test, so I leave it alone.

Beyond the logic, several comments must change so they stay true. The comment above the check no longer talks about doubles and points to isWithinBounds instead. The commitEdit javadoc gains the NaN rule. The field comment on valueMin and valueMax mentions that NaN also means no bound. The class header gets a sentence saying the bounds are compared exactly. The only new import is java.math.BigDecimal. The constructor signature, the value property listener and the prototype handling are untouched, so NumberFieldController keeps building the field with (Number) model values and listening for "value" changes exactly as now.

A test should pin down several cases. A Long max of 9007199254740992 must reject "9007199254740993" and accept "9007199254740992". A Long min of 9007199254740993 must reject "9007199254740992". A Float min of 0.1f must accept a typed 0.1. With a BigDecimal-parsing format and a Double max of 0.3, "0.3" must be accepted and "0.30000000000000001" refused. The existing example must still hold: with min 0 and max 100, "150" fails and "100" and "0" commit. A NaN value must be refused when either bound is set and accepted when both are null. Finally, a NaN bound must leave its side open.

One limit is worth noting rather than solving. A Float value compared with a Double bound uses the Float's short decimal, which can order slightly differently from its exact binary value. Formats in practice hand back Long, Double or BigDecimal, not Float, so this does not arise on the commit path.

@@ -5,12 +5,14 @@
  * calls installSameSizePrototypeValue, reads the preferred size, then hands the returned text back
  * to uninstallSameSizePrototypeValue, which restores the text that was shown. Text is aligned to
  * the trailing edge, and under the Windows look and feel the preferred height is trimmed by three
- * pixels.
+ * pixels. The bounds are compared with the parsed number exactly, so long values beyond double
+ * precision and decimal values are not rounded before the range test.
  */
 package heed.panels.utils;
 
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.text.Format;
 import java.text.ParseException;
 
@@ -26,7 +28,7 @@
        implements HEEDSameSizePrototype
 {
     private final Number valuePrototype; // used for the preferred size
-    private final Number valueMin, valueMax; // null for no bound
+    private final Number valueMin, valueMax; // null (or NaN) for no bound; see isWithinBounds
 
     /**
      * Mirrors the flag passed to setEditable; isEditable reports this copy rather than the
@@ -126,7 +128,7 @@
 
 	/**
 	 * Logs text and value before and after the commit. A number outside the minimum and maximum is
-	 * an invalid edit, so the value stays as it was.
+	 * an invalid edit, so the value stays as it was. NaN counts as outside whenever a bound is set.
 	 */
 	@Override
 	public void commitEdit()
@@ -134,15 +136,42 @@
 	{
 		Logger.notice.println(this, ".commitEdit: <WILL COMMIT>: text: " + getText() + ", value: " + getValue());
 		// Parses with the current formatter, so unparsable text throws ParseException here before
-		// any range check; both bounds are compared as doubles and a null bound skips its side.
+		// any range check; the parsed number is compared with each bound exactly (see
+		// isWithinBounds) and a null bound skips its side.
 		// With min 0 and max 100, text 150 fails the max test.
-		final double number = ((Number) getFormatter().stringToValue(getText())).doubleValue();
-		if ((valueMin != null && number < valueMin.doubleValue()) || (valueMax != null && number > valueMax.doubleValue())) {
+		final Number number = (Number) getFormatter().stringToValue(getText());
+		if (!isWithinBounds(number)) {
 			invalidEdit();
 			throw new ParseException("Out of range: " + getText(), 0);
 		}
 		super.commitEdit();
 		Logger.notice.println(this, ".commitEdit: <DID COMMIT>: text: " + getText() + ", value: " + getValue());
+	}
+
+	/**
+	 * Tests the parsed number against valueMin and valueMax without first rounding either side to
+	 * a double. A null or NaN bound leaves its side open; a NaN number is outside the range as soon
+	 * as either bound is in force, because it is neither below nor above anything.
+	 */
+	private boolean isWithinBounds(final Number number)
+	{
+		final boolean hasMin = isBound(valueMin);
+		final boolean hasMax = isBound(valueMax);
+		if (Double.isNaN(number.doubleValue())) {
+			return !hasMin && !hasMax;
+		}
+		if (hasMin && compareNumbers(number, valueMin) < 0) {
+			return false;
+		}
+		if (hasMax && compareNumbers(number, valueMax) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBound(final Number bound)
+	{
+		return bound != null && !Double.isNaN(bound.doubleValue());
 	}
 
 	@Override
@@ -152,6 +181,42 @@
 		super.invalidEdit();
 		Logger.notice.println(this, ".invalidEdit: <DID INVALID>: text: " + getText() + ", value: " + getValue() + ",this: " + this);
 	}
+
+    /**
+     * Orders two numbers by their exact values when both can be written as a BigDecimal, so two
+     * longs that round to the same double still compare as different, and a Double bound such as
+     * 0.3 equals a parsed BigDecimal 0.3. Infinities and Number types whose toString is not a
+     * decimal numeral fall back to comparing doubleValue.
+     */
+    private static int compareNumbers(final Number a, final Number b)
+    {
+        final BigDecimal exactA = toBigDecimal(a);
+        final BigDecimal exactB = toBigDecimal(b);
+        if (exactA != null && exactB != null) {
+            return exactA.compareTo(exactB);
+        }
+        final double doubleA = a.doubleValue();
+        final double doubleB = b.doubleValue();
+        return (doubleA < doubleB) ? -1 : ((doubleA > doubleB) ? 1 : 0);
+    }
+
+    /**
+     * Converts a number to a BigDecimal through its decimal text, which is exact for the integral
+     * types and BigInteger and gives the shortest decimal that identifies a Float or Double.
+     * Returns null for NaN, infinities and texts BigDecimal cannot read.
+     */
+    private static BigDecimal toBigDecimal(final Number number)
+    {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 
     protected String paramString()
     {
